When a sun-web.xml descriptor already holds resource-ref entries, the generator decides whether the configured DSN is already referenced by checking only the first resource-ref block and looking for the DSN anywhere in its text. This gives wrong answers. DSN "cs" counts as present when the block names "csDS". A matching entry in a second block is missed and a duplicate gets appended. The jdbc/ prefix chosen from the connection picture is ignored. An unterminated block aborts generation and leaves the descriptor without its closing root tag. The descriptor should get a resource-ref for the DSN exactly when none already carries that exact name.

The resource-ref step in generateAppServerSpecificXML runs only when the DSN is non-null. It finds the first "<resource-ref>" with indexOf, then the first "</resource-ref>" after the start of the document, and cuts out that one block. It counts the DSN as present if sTheResRef.indexOf(sDSN) is non-negative. If that fails, it appends a new block whose res-ref-name and jndi-name are the DSN, with "jdbc/" in front when useJdbcSlash() says so. The existing comment already admits the weakness: only the first block is checked, and a substring match lets DSN "cs" count as present when the block names "csDS".

There are several distinct failures behind this. First, the substring test has false positives. For DSN "cs" and an existing block naming "csDS", nothing is appended, so the descriptor has no reference for "cs" at all. Second, only one block is looked at. Take a descriptor with a first block for "otherDS" and a second for "jdbc/csDS", with DSN "csDS" and the prefix on. The first block does not match, so a second "jdbc/csDS" block is appended and the name is now declared twice. Third, the comparison never takes the prefix into account. With the prefix on, a block holding plain "csDS" satisfies the check, even though the name the rest of the install expects is "jdbc/csDS".

A fourth, quieter problem is the unterminated block. If "<resource-ref>" appears but no "</resource-ref>" follows, nEndResRef is -1. The substring call then gets an end below its start and throws. The catch logs the error and returns whatever sWebXML holds at that moment, which is the text before the closing-tag cleanup. So the result lacks "</sun-web-app>", and this happens during a descriptor regeneration that otherwise would have succeeded.

What I want is simple to state. A resource-ref should be added exactly when no existing resource-ref has a res-ref-name equal to the name that would be written. That name is the prefix, empty or "jdbc/", followed by the DSN. Building that expected name once and using it for both the match and the insert guarantees the two agree. Today the match uses sDSN and the insert uses prefix + sDSN, which is precisely how they drift apart.

So the prefix computation moves up, to the top of the non-null-DSN branch, and its comment moves with it. One consequence is that useJdbcSlash(), which reads aldeno.ini each time, is now called whenever a DSN is given rather than only when an insert follows. That adds a file read in the already-present case. It changes no output, and the method is already called once per generation in the common case.

The match becomes a loop over every resource-ref block. Each search for the end tag starts from the current block's start, and the next start tag is searched for after the current block's end. The loop stops on a match or when no further start tag exists. Inside each block I extract the text between "<res-ref-name>" and "</res-ref-name>", trim it, and compare it with equals. Trimming keeps hand-edited descriptors that put the name on its own line working. Comparing only the res-ref-name, and not any occurrence of the DSN in the block, also stops a jndi-name or a comment that happens to contain the DSN from counting. The extraction goes into a small private static helper that returns null when either tag is missing. equals against null is then simply false, so a block without a res-ref-name never matches.

I considered keeping the substring test and adding delimiters around the DSN, for example searching for ">" + sDSN + "<". That would fix "cs" against "csDS", but it would still ignore the prefix and still look only at the first block. It would also depend on the exact whitespace inside the element, so I prefer parsing the one element that defines the reference name.

For the unterminated block, the loop breaks when no end tag follows the start. No match is recorded, so a fresh, well-formed resource-ref is appended, and the closing-root cleanup still runs and adds "</sun-web-app>". The broken fragment stays in place; repairing it is beyond the purpose here. What matters is that generation no longer aborts half-way. This is a visible difference: such input now yields a terminated descriptor with an added block and no logged exception.

Some behaviour deliberately stays as it is. With no DSN the whole step is skipped and existing blocks are left alone. When the connection picture changes from plain to "jdbc/", an old "csDS" block no longer matches, so a "jdbc/csDS" block is appended next to it and the old one is not removed. Deleting entries someone else may rely on would be a bigger decision than this fix. The appended text is byte-for-byte what it was: the res-ref-name and jndi-name lines carry prefix + sDSN just as before, now written through the same expected name. A stub descriptor with no resource-ref gets exactly the same output as before.

Two comments have to follow the code. The one inside the first-block check, which says only the first block is checked and that a substring matches, becomes false and is rewritten to describe the exact-name check over all blocks. The class header, which says a resource-ref is added for any non-null DSN, gets a clause saying that happens only when no existing one already carries the exact name. The prefix comment keeps its example, reworded to talk about the expected name.

A test should cover these cases, using a descriptor built from createStubAppWebXML and then expanded:
- DSN "cs" against an existing "csDS" block: a "cs" block must now be appended, where before nothing was.
- Two blocks with the match in the second: the count of "<resource-ref>" occurrences stays at two.
- Prefix on, with a block named "jdbc/csDS" spread over lines with surrounding whitespace: no duplicate is added.
- An unterminated "<resource-ref>": the result ends with "</sun-web-app>".
- Repeated generation: running the method twice on its own output must not grow the resource-ref count.

@@ -4,7 +4,8 @@
  * deployment, registry and datasource hooks report success without acting.
  * generateAppServerSpecificXML opens the stub root and appends a class-loader element with
  * delegation off and a session-config. Only for a non-null DSN does it add a resource-ref, and
- * then it closes the root. Whether the resource names carry a jdbc/ prefix is decided by
+ * only when no existing resource-ref already has that exact res-ref-name; then it closes the
+ * root. Whether the resource names carry a jdbc/ prefix is decided by
  * useJdbcSlash, which reads cs.dbconnpicture from aldeno.ini in the install directory.
  */
 package COM.AldeNo.Apps.Install;
@@ -166,42 +167,48 @@
 			String sResRefStr		= "<resource-ref>";
 			String sResRefEndStr	= "</resource-ref>";
 			
-			// check for the <resource-ref> element
-			int nResRef				= sWebXML.indexOf( sResRefStr);
 			// Without a DSN the resource-ref step is skipped entirely, and any existing block is
 			// left untouched.
 			if (sDSN != null)
 			{
-				if( nResRef >0 )
-					{// retrieve the body of the resource and match it to the proper datasource
-						// Get the jndi name
-						int nEndResRef = sWebXML.indexOf( sResRefEndStr );
-						// Only the first resource-ref block is checked, and the DSN is found as a
-						// substring, so DSN "cs" also matches a block that names "csDS".
-						String sTheResRef = sWebXML.substring( nResRef, nEndResRef + sResRefEndStr.length() );
-						// If we have one, then see if we want to match on it here.
-
-						int indexOfDSN =  sTheResRef.indexOf(sDSN);
-						if( indexOfDSN >= 0)
-						{
-							bFoundCorrectResRef = true;
-						}
+				String sResRefNameStr		= "<res-ref-name>";
+				String sResRefNameEndStr	= "</res-ref-name>";
+
+				// The prefix follows the connection picture: when cs.dbconnpicture starts with
+				// "jdbc/" and the DSN is "csDS", the expected name is jdbc/csDS; otherwise it
+				// is plain csDS. The same name is used for matching and for inserting.
+				String prefix = "";
+				if (this.useJdbcSlash())
+				{
+					prefix = "jdbc/";
+				}
+				String sExpectedName = prefix + sDSN;
+
+				// Every resource-ref block is checked, and its res-ref-name must equal the
+				// expected name exactly, so DSN "cs" does not match a block that names "csDS".
+				int nResRef = sWebXML.indexOf( sResRefStr );
+				while( nResRef >= 0 && !bFoundCorrectResRef )
+				{
+					int nEndResRef = sWebXML.indexOf( sResRefEndStr, nResRef );
+					if( nEndResRef < 0 )
+					{	// an unterminated block cannot be matched; stop looking
+						break;
 					}
+					String sTheResRef = sWebXML.substring( nResRef, nEndResRef + sResRefEndStr.length() );
+					String sName = extractElementText( sTheResRef, sResRefNameStr, sResRefNameEndStr );
+					if( sExpectedName.equals( sName ) )
+					{
+						bFoundCorrectResRef = true;
+					}
+					nResRef = sWebXML.indexOf( sResRefStr, nEndResRef + sResRefEndStr.length() );
+				}
 
 				// do we need to insert?
 				if( !bFoundCorrectResRef )
 				{	// insert in anticipation
-					String prefix = "";
-					// The prefix follows the connection picture: when cs.dbconnpicture starts with
-					// "jdbc/" and the DSN is "csDS", both names become jdbc/csDS; otherwise they
-					// are plain csDS.
-					if (this.useJdbcSlash())
-					{
-						prefix = "jdbc/";
-					}
 					sWebXML = sWebXML + "\n  " + sResRefStr +
-							"\n     <res-ref-name>" + prefix + sDSN + "</res-ref-name>" +
-										"\n     <jndi-name>" + prefix + sDSN + "</jndi-name>" +
+							"\n     " + sResRefNameStr + sExpectedName + sResRefNameEndStr +
+										"\n     <jndi-name>" + sExpectedName + "</jndi-name>" +
 										"\n  " + sResRefEndStr;
 				}
 			}
@@ -217,6 +224,22 @@
 		}
 		
 		return sWebXML;
+	}
+
+	/**
+	 * Returns the trimmed text between the first start tag in the block and the end tag that
+	 * follows it, or null when either tag is missing.
+	 */
+	private static String extractElementText( String sBlock, String sStartTag, String sEndTag )
+	{
+		int nStart = sBlock.indexOf( sStartTag );
+		if( nStart < 0 )
+			return null;
+		nStart += sStartTag.length();
+		int nEnd = sBlock.indexOf( sEndTag, nStart );
+		if( nEnd < 0 )
+			return null;
+		return sBlock.substring( nStart, nEnd ).trim();
 	}
 
 
